The MD4 hasher can only take a Java string, and it turns that string into bytes with the platform default charset. The same non-ASCII text can therefore hash differently on different machines. Binary data such as file contents or protocol buffers cannot be hashed at all without going through a string. The result also only comes back as hex, so callers who need the 16 digest bytes have to parse it back. Callers should be able to hash raw bytes, pick the string encoding explicitly, and get the raw digest. Existing string-to-hex results must stay exactly as they are.

Today `getHash(String)` is the only public entry point besides `changeEndianness`. It calls `input.getBytes()`, which uses the platform default charset. It then pads the bytes with `appendPaddingBits` and packs them into little-endian words with the bit length via `appendLength`. Next it resets the state with `initMdBuffer` and runs `processHash`, which returns the four state words. Finally `getOutput` formats them as hex. Everything after `getBytes()` already works on a `byte[]`, and it never looks at the string again. The string is just a source of bytes, and the only way to choose those bytes is to let the JVM pick a charset.

So there are two gaps. First, input: a caller holding a `byte[]` has no way in except through a string. Round-tripping arbitrary bytes through a string under some charset is lossy in general. A caller who wants a stable encoding such as UTF-8 or UTF-16LE has no way to ask for it. The existing comment in `getHash` already warns that non-ASCII input can hash differently across machines. Second, output: `getOutput` is the only way out, and it always produces hex. Anyone who needs the 16 bytes, for example to feed them into another computation, has to decode the hex again.

The pipeline is already split into private steps, so the natural shape is to pull the common steps into one private method. I'll call it `computeDigestWords(byte[])`. It pads, appends the length, calls `initMdBuffer`, and returns `processHash`'s int array. `initMdBuffer` still runs on every call, so the rule in the header comment (initMdBuffer must run before processHash on every call) holds for every entry point. Around that core I add public methods. `getHash(byte[])` feeds the words into the unchanged `getOutput`. `getHash(String, Charset)` encodes with the given charset and delegates to the byte version. `getDigest(byte[])` returns the raw 16 bytes. `getHash(String)` shrinks to `getHash(input.getBytes())`, so it keeps the platform default charset. Its results cannot change, and the three known expectations for "", "abc" and "message digest" still hold.

I consider making `getHash(String)` switch to UTF-8 outright, since that would remove the portability problem by default. But that silently changes results for non-ASCII input on any machine whose default is not UTF-8, and existing callers may have stored such hashes. An explicit charset parameter fixes the problem for callers who care and changes nothing for the rest. The existing comment in `getHash(String)` stays true, and I extend it to point at the charset variant.

For raw output I could parse the hex string back. It is cleaner to write the words out directly in a small private `toBytes(int[])`. `getOutput` prints `changeEndianness(word)` with `%08x`, which means each word appears low byte first. With A = 0x67452301 the comment says it prints as "01234567". To match, `toBytes` writes byte j of word i as `(byte) (result[i] >>> (8 * j))` for j from 0 to 3, at index i * 4 + j. A = 0x67452301 then becomes the bytes 0x01, 0x23, 0x45, 0x67. The hex of `getDigest(x)` is therefore always identical to `getHash(x)`. I could have reused `changeEndianness` and then split each word big-endian, but the direct shift is shorter and makes the byte order obvious. `changeEndianness` stays public and untouched.

Take "abc" as an example. Today `getHash("abc")` gets the bytes 0x61 0x62 0x63 and returns "a448017aaf21d8525fc10ae87aa6729d". After the change the same call goes through `getHash(byte[])` with the same three bytes and the same `getOutput`, so it returns the same string. `getHash(new byte[] {0x61, 0x62, 0x63})` gives that string too. `getDigest` on those bytes gives sixteen bytes starting 0xa4, 0x48, 0x01, 0x7a and ending 0x72, 0x9d.

Now a non-ASCII example: "é". Under UTF-8 it encodes to two bytes, 0xC3 0xA9, and under ISO-8859-1 to one byte, 0xE9. Today the result of `getHash("é")` depends on which of those the platform default yields. With the new overload, `getHash("é", StandardCharsets.UTF_8)` always hashes the two-byte form on every machine. `getHash(String)` alone still behaves as before.

The empty input still works on every path. `appendPaddingBits` always adds the 0x80 byte and pads to 56, so an empty array gives one block just as the empty string does. For "" the hex stays "31d6cfe0d16ae931b73c59d7e0c089c0", and `getDigest(new byte[0])` returns the matching sixteen bytes. The length argument is still `bytesOfMessage.length * 8` as an int. Byte arrays do not change that, and I leave it alone because this task is about entry points, not length handling.

There is one caller-visible wrinkle. With both `getHash(String)` and `getHash(byte[])` in the class, a call with a bare `null` literal becomes ambiguous and no longer compiles. Today such a call compiles and throws a NullPointerException, so no working caller relies on it. Calls with typed variables and with string literals, like the ones the tests make, still resolve to `getHash(String)`. The new methods need `java.nio.charset.Charset`, so I add that import ahead of the `java.util` imports, which keeps the import block sorted.

The header comment currently says the class digests a string and returns 32 hex characters, with byte-swapped hex output as the last step. After the change that is only half the story, so I rewrite it to name both inputs and both outputs. It should say the last step writes the state words low byte first, which is true of both `getOutput` and `toBytes`. The sentence about the int fields and `initMdBuffer` stays as it is.

A test should pin down several things. The three existing string expectations must keep passing unchanged. `getHash(bytes)` must equal `getHash(string)` for ASCII strings. `getHash(s, StandardCharsets.UTF_8)` must equal `getHash(s.getBytes(StandardCharsets.UTF_8))`. The hex encoding of `getDigest(bytes)` must equal `getHash(bytes)`, and the digest must have length 16. A byte array holding values above 0x7F, which has no faithful string form, should also hash. The `& 0xFF` in `appendPaddingBits` already turns negative Java bytes into their unsigned values, so nothing there needs to change for binary input.

@@ -1,12 +1,14 @@
 /*
- * Computes the MD4 digest of a string and returns it as 32 lowercase hex characters. getHash
- * drives a fixed pipeline: byte padding, packing into little-endian 32-bit words plus a 64-bit bit
- * length, three rounds of 48 steps per 16-word block, then byte-swapped hex output. The four int
+ * Computes the MD4 digest of a string or byte array, as 32 lowercase hex characters (getHash) or
+ * as 16 raw bytes (getDigest). Both drive a fixed pipeline: byte padding, packing into
+ * little-endian 32-bit words plus a 64-bit bit length, three rounds of 48 steps per 16-word
+ * block, then the state words written out low byte first. The four int
  * fields hold the running chaining state, so initMdBuffer must run before processHash on every
  * call, and processHash leaves its result in them.
  */
 package ru.taltenia.encoder.hashes;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +25,33 @@
 
     public String getHash(String input) {
         // Bytes come from the platform default charset, so non-ASCII input can hash differently
-        // across machines.
-        byte[] bytesOfMessage = input.getBytes();
-
+        // across machines; getHash(String, Charset) fixes the encoding.
+        return getHash(input.getBytes());
+    }
+
+    /**
+     * Hashes the string encoded with the given charset, so the result does not depend on the
+     * platform default.
+     **/
+    public String getHash(String input, Charset charset) {
+        return getHash(input.getBytes(charset));
+    }
+
+    /**
+     * Hashes raw bytes and returns the digest as 32 lowercase hex characters.
+     **/
+    public String getHash(byte[] bytesOfMessage) {
+        return getOutput(computeDigestWords(bytesOfMessage));
+    }
+
+    /**
+     * Hashes raw bytes and returns the 16-byte digest in the same order as the hex output.
+     **/
+    public byte[] getDigest(byte[] bytesOfMessage) {
+        return toBytes(computeDigestWords(bytesOfMessage));
+    }
+
+    private int[] computeDigestWords(byte[] bytesOfMessage) {
         // pad message to 448 bits modulo 512
         List<Integer> paddedMessage = appendPaddingBits(bytesOfMessage);
 
@@ -36,11 +62,7 @@
         initMdBuffer();
 
         // processing message in 16-word blocks
-        int[] result = processHash(appendedMessage);
-
-        // output
-        return getOutput(result);
-
+        return processHash(appendedMessage);
     }
 
     /**
@@ -212,6 +234,20 @@
         return sb.toString();
     }
 
+    /**
+     * Writes each state word low byte first, matching getOutput; A = 0x67452301 becomes
+     * 0x01, 0x23, 0x45, 0x67.
+     */
+    private byte[] toBytes(int[] result) {
+        byte[] digest = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                digest[i * 4 + j] = (byte) (result[i] >>> (8 * j));
+            }
+        }
+        return digest;
+    }
+
     private int F(int x, int y, int z) {
         // Bitwise select: takes y's bit where x has 1 and z's bit where x has 0.
         return (x & y) | ((~x) & z);
